ManageData keeps its favourite and playlist-selection flags as the strings "Y" and "N", so every screen that reads or flips them has to compare against or write those literals itself. That spreads the convention across adapters and fragments, invites typos, and a comparison written as getFavor().equals("Y") throws if the flag is ever null. Rows should be able to answer and update these two flags as plain yes/no values, including flipping them in one call and creating a row from booleans. The string values, and how rows are stored and passed between screens, must stay as they are.

ManageData is a plain row holder for a video, channel or playlist. Besides the display strings it carries two state fields, favor and addList. The class comment says these hold "Y" or "N", and the class exposes them only as strings: getFavor and setFavor(String), getAddList and setAddList(String). Nothing in the class interprets the value. Any meaning has to be worked out by whoever holds the row.

Because of that, the "Y"/"N" convention lives in the callers. The common adapter tests model.getFavor().equals("Y"), the favourites adapter and fragment test getAddList().equals("Y"), and the channel-parsing activity and playlist fragment build rows by passing the literals "N", "N". Each of these places repeats the spelling of the flag. The equals call is also made on the field value, so a row whose flag is null throws a NullPointerException there. The root cause is simply that the class that owns the convention offers no way to speak it.

I want the row to answer these questions itself. I will add two public constants, FLAG_YES and FLAG_NO, so the two spellings exist in exactly one place. For favor I add isFavor(), setFavor(boolean) and toggleFavor(), and for addList I add isAddList(), setAddList(boolean) and toggleAddList(). A private static flagOf(boolean) turns a boolean into "Y" or "N" and is used by every boolean writer. I also add a constructor overload that takes the two flags as booleans and delegates to the existing constructor through flagOf. flagOf being static matters here: a static call is allowed inside the this(...) arguments.

I considered changing the fields themselves to boolean, which the code almost invites. I reject it. The Parcel constructor reads nine strings and writeToParcel writes nine strings. The class is also Serializable, and rows may well be saved that way. Switching field types would change both formats, and every caller that uses getFavor().equals("Y") would stop compiling or behave differently. Keeping the String fields and layering boolean views on top leaves the stored form and the existing API untouched. The new constants are static, so they add nothing to the serialized or parcelled state.

The readers compare with FLAG_YES.equals(field), not the other way round. This makes them null-safe: a null flag reads as false instead of throwing. The test is exact and case-sensitive, like the callers' own equals("Y"), so a stray value such as "y" reads as false, just as it does in the adapters today. The string setters stay exactly as they are, with no normalisation. The favourites fragment probably passes a String it computed (isAllSelect) to setAddList, and that value must keep being stored verbatim.

Overload resolution needs a check. setFavor and setAddList now each have a String and a boolean variant, and the constructor has a String-flag and a boolean-flag variant. A call that passes "N" or a String variable can only match the String versions, so the existing calls resolve exactly as before. A call with a null literal would be ambiguous only against a boxed Boolean or other unrelated reference-type overload, and there is none, because boolean is primitive. So setFavor(null) still picks the String version.

Some examples, starting with favor. For a row built with favor "Y", a caller today writes getFavor().equals("Y") and gets true; isFavor() also returns true. For a row whose favor is null, the caller's equals throws, while isFavor() returns false. Calling toggleFavor() on a row with favor "N" stores "Y" and returns true. Calling it again stores "N" and returns false.

For addList, a row built with new ManageData(thumb, id, title, date, hits, time, author, false, true) ends up with favor "N" and addList "Y". That is the same state as passing "N", "Y" to the existing constructor, and getAddList() still returns the string "Y". One edge case is a flag holding something other than "Y" or "N". isX() reads it as false, so toggleX() turns it into "Y". I think that is the sensible reading, and I note it in the comment on the toggle.

The class comment needs a small update so it says the boolean accessors work on the same two flags. Nothing else in the file changes: the Parcel read order, writeToParcel, the CREATOR and the existing getters stay as they are. The callers do not have to move to the new methods; the string convention they already use keeps working, and they can adopt the boolean forms when convenient.

A unit test should pin down several things. isFavor and isAddList are true only for "Y" and false for "N", null and other strings. setFavor(true) and setFavor(false) store exactly "Y" and "N", as seen through getFavor, and the same holds for addList. The toggles alternate and return the new state. The boolean constructor gives the same getters as the string one with matching literals. A row written to a Parcel and read back keeps its flags, which confirms the parcelled format has not moved.

@@ -7,6 +7,8 @@
 
 /**
  * A row of a list: a video, channel or playlist. favor and addList are "Y" or "N".
+ * The boolean accessors read and write the same two flags, so callers need not
+ * spell the values out themselves.
  */
 public class ManageData implements Parcelable, Serializable {
     private String thumbUrl;
@@ -19,6 +21,11 @@
     private String favor;
     private String addList;
 
+    /** Flag value meaning the row is marked. */
+    public static final String FLAG_YES = "Y";
+    /** Flag value meaning the row is not marked. */
+    public static final String FLAG_NO = "N";
+
     public ManageData(String thumbUrl, String videoId, String title, String date, String hits,
                       String playTime, String author, String favor, String addList) {
         this.thumbUrl = thumbUrl;
@@ -30,6 +37,11 @@
         this.author = author;
         this.favor = favor;
         this.addList = addList;
+    }
+
+    public ManageData(String thumbUrl, String videoId, String title, String date, String hits,
+                      String playTime, String author, boolean favor, boolean addList) {
+        this(thumbUrl, videoId, title, date, hits, playTime, author, flagOf(favor), flagOf(addList));
     }
 
     protected ManageData(Parcel in) {
@@ -103,6 +115,24 @@
         this.favor = favor;
     }
 
+    /** Returns true only when favor is exactly "Y"; null or any other value reads as false. */
+    public boolean isFavor() {
+        return FLAG_YES.equals(favor);
+    }
+
+    public void setFavor(boolean favor) {
+        this.favor = flagOf(favor);
+    }
+
+    /**
+     * Flips favor between "Y" and "N" and returns the new state.
+     * A value other than "Y" counts as not marked and becomes "Y".
+     */
+    public boolean toggleFavor() {
+        setFavor(!isFavor());
+        return isFavor();
+    }
+
     public String getAddList() {
         return addList;
     }
@@ -110,4 +140,26 @@
     public void setAddList(String addList) {
         this.addList = addList;
     }
+
+    /** Returns true only when addList is exactly "Y"; null or any other value reads as false. */
+    public boolean isAddList() {
+        return FLAG_YES.equals(addList);
+    }
+
+    public void setAddList(boolean addList) {
+        this.addList = flagOf(addList);
+    }
+
+    /**
+     * Flips addList between "Y" and "N" and returns the new state.
+     * A value other than "Y" counts as not marked and becomes "Y".
+     */
+    public boolean toggleAddList() {
+        setAddList(!isAddList());
+        return isAddList();
+    }
+
+    private static String flagOf(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
